In a custom list, tapping a row does something only when the row has a url. A planner who adds an entry with just a name and a description gets a row that ignores the tap, so attendees have no way to open that text by itself. Tapping such a row should show its name and full description in a dismissible dialog that survives rotation. A url explicitly set to JSON null should count as missing rather than being followed as text. Rows with a real url must still navigate, and rows with neither url nor description should still do nothing extra.

The click handler calls the superclass, takes the item at the tapped position and, if it is a JSONObject, reads its url with a null fallback. Only a non-empty url with an attached activity leads anywhere, namely to NavigationHelper.navigateToUrl. Everything else falls out of the bottom of the method, and the comment there says so openly: the tap then only runs the superclass handling.

That is a gap in this screen's own job. The class comment describes rows with a name, a description and an image, and nothing there requires a planner to supply a url. An entry such as a house rule or a meal note is complete without one. In the list its description is a subtitle, which probably has limited room in the row layout, so the tap is the natural way to ask for the rest. At present that request goes unanswered although the row object in hand very likely already carries the text.

Take a row with name "Lunch", description "Served in the main hall from noon." and no url key. Under the present lines optString returns null, the isEmpty check stops the navigation, and the method ends. Under the new lines the same row reaches the other branch, its description is non-empty, and a dialog opens with "Lunch" as the title and the sentence as the message. A row with the same fields plus a non-empty url string goes to navigateToUrl exactly as it does now.

There is a second wrinkle in the decision itself. JSONObject distinguishes a missing key from one that holds an explicit JSON null, and Android's optString turns the latter into the four-letter text "null" instead of using the fallback. So a row whose url is JSON null currently passes the isEmpty check and is sent to navigation with "null" as its target. Since the whole feature hangs on knowing whether a row has a url, I want that case read as absent. Whether the model ever produces such a value still has to be checked, but the handler should not depend on the answer.

I therefore read all three values through one small helper that asks isNull first and otherwise uses optString. isNull is true both for a missing key and for an explicit null, so one test covers the two. It matters for the description as well, because without it a null description would open a dialog that says "null". The same goes for the name, which would otherwise become the title "null"; with the helper it is simply null, and the dialog shows the message without a title.

For the display I considered building an AlertDialog straight from the click handler. It is shorter, but a dialog shown that way belongs to the activity window and disappears on rotation, possibly leaving a leaked window complaint behind. A DialogFragment is recreated with its arguments by the fragment manager, which is exactly the persistence the request asks for. The fragment library is already in play, since LoaderManager.getInstance needs a lifecycle-aware owner and this class passes itself to the loader machinery.

I make the dialog a child of the list fragment, because it belongs to this screen and should leave with it. It carries its own copy of the two texts in its arguments rather than a row position. A position would be fragile: after recreation the adapter may have no model yet, and onLoaderReset deliberately sets the model to null. With copied strings the dialog never has to ask the adapter for anything. The class has to be public and static with an implicit public constructor so that the framework can instantiate it again on restore.

Showing a fragment has preconditions that the plain navigation call does not. Getting the child manager on a detached fragment throws, so I check isAdded, which plays the role the null check on getActivity plays for navigation. Committing after the state is saved throws too, so a late tap during that window is dropped. Ignoring such a tap is reasonable, as the user can tap again once the screen is active.

Two quick taps could also stack two dialogs. I look up the dialog's tag among the children before showing, and I use showNow so that the first dialog is registered before the handler returns. With the deferred show, a second click arriving before the pending transaction runs would find no tagged child and open another. The click comes from the list and not from inside a fragment transaction, so an immediate commit should be safe here.

A row with only a name gets no dialog. Its name is already in the list, and a box repeating it would add nothing, so an empty description keeps today's outcome. Items that are not JSONObjects also end the handler early, after the superclass call, as they effectively do now. I keep the superclass call first and leave it unconditional, because the base fragment may rely on it.

For the button I use the platform's own OK label, which avoids needing a new string resource and is translated with the device. The platform AlertDialog scrolls a long message, so the full description is reachable without a custom layout. The file header and the class comment both say a tap opens the url, so they need to mention the new outcome, and the comment about the null fallback has to go because it describes a tap that does nothing more.

Existing callers should be untouched: the guide test refers to CustomListFragment by class and by name, and neither the name nor the way it is constructed changes. Tests worth writing would tap a row with a url and expect navigation and no dialog, tap one with only a description and expect both texts, and recreate the activity with the dialog open. Two more should cover a JSON null url with a description, which must open the dialog, and a row with only a name, which must open nothing.

@@ -4,16 +4,23 @@
  * built from those same parameters. onLoadFinished then hands the resulting model to the adapter.
  * The parameters field is shared state that must be set before the loader is created. It starts as
  * an empty bundle, so onStart and onCreateLoader never read a null bundle. A row tap reads the
- * row's JSON object and navigates to its url value.
+ * row's JSON object and navigates to its url value; a row without a url opens a dialog with its
+ * name and full description instead. The dialog is a child fragment that carries its own copy of
+ * both texts, so it does not depend on the adapter's model.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -32,9 +39,13 @@
 /**
  * A planner-made list (nx://customList?listName=...&amp;title=...): the rows of the custom list
  * named by "listName" in their sort order, each with its name, description and image; a tapped row
- * opens its URL. The screen's title is "title", else the list name.
+ * opens its URL or, when it has none, its full description in a dialog. The screen's title is
+ * "title", else the list name.
  */
 public class CustomListFragment extends ListViewFragment implements LoaderManager.LoaderCallbacks<CursorModel<?>> {
+
+    /** Tag of the details dialog among this fragment's children. */
+    private static final String ROW_DETAILS_TAG = "row_details";
 
     private JSONListAdapter adapter;
     /**
@@ -91,11 +102,39 @@
     public void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         Object item = adapter.getItem(position);
-        // optString with a null fallback yields null when the row has no url, and a non-JSON item
-        // also gives null; either way the tap only runs the superclass handling.
-        String url = item instanceof JSONObject ? ((JSONObject) item).optString("url", null) : null;
-        if (!TextUtils.isEmpty(url) && getActivity() != null) {
+        if (!(item instanceof JSONObject)) {
+            return;
+        }
+        JSONObject row = (JSONObject) item;
+        String url = getRowText(row, "url");
+        if (TextUtils.isEmpty(url)) {
+            showRowDetails(getRowText(row, "name"), getRowText(row, "description"));
+        } else if (getActivity() != null) {
             NavigationHelper.navigateToUrl(getActivity(), url);
+        }
+    }
+
+    /**
+     * Reads a text value of a row. optString alone would turn an explicit JSON null into the text
+     * "null", so that case is treated like a missing key.
+     */
+    @Nullable
+    private static String getRowText(JSONObject row, String key) {
+        return row.isNull(key) ? null : row.optString(key, null);
+    }
+
+    /**
+     * Opens the details dialog, unless there is no description to add to what the list shows.
+     */
+    private void showRowDetails(@Nullable String name, @Nullable String description) {
+        if (TextUtils.isEmpty(description) || !isAdded()) {
+            return;
+        }
+        FragmentManager children = getChildFragmentManager();
+        // No fragment may be shown once the state is saved, and a quick second tap must not stack
+        // another dialog; showNow makes the first one findable right away.
+        if (!children.isStateSaved() && children.findFragmentByTag(ROW_DETAILS_TAG) == null) {
+            RowDetailsDialog.newInstance(name, description).showNow(children, ROW_DETAILS_TAG);
         }
     }
 
@@ -116,4 +155,31 @@
         // no longer provides.
         adapter.setModel(null);
     }
+
+    /**
+     * Shows the name and full description of one row. Public and static so that the fragment
+     * manager can recreate it, with its arguments, after a configuration change.
+     */
+    public static class RowDetailsDialog extends DialogFragment {
+
+        static RowDetailsDialog newInstance(@Nullable String name, String description) {
+            Bundle arguments = new Bundle();
+            arguments.putString("name", name);
+            arguments.putString("description", description);
+            RowDetailsDialog dialog = new RowDetailsDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = getArguments();
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle(arguments.getString("name"))
+                    .setMessage(arguments.getString("description"))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+    }
 }
